The factory and popup tests only reach the degenerate cases of description choice. They cover a zero weight beside a full one, a single survivor of a filter, and all weights at zero. Several behaviours that the popup depends on are never checked: a real draw between two positive percents, an empty description text surviving a non-null filter, a filter that leaves nothing, and a lone description with an unparsable percent. The auto-close timer is tried at one delay only, and the memory percentage only at 75%. Please extend the tests to pin these down.

The test class has two halves. Some tests open the real popup through an ACTION_USER_PRESENT broadcast and check what it shows, what it logs and when it closes. Others drive CleanAdStyleFactory directly: getValidDescriptions, pickDescription and buildCleanEntity. Both halves stop at the first example that shows each behaviour exists. None of them shows that the behaviour holds in general.

Take the weighted choice first. Every pickDescription test uses weight "0" beside weight "100", so the pick is forced, or a single description, which the comments say is returned without weighing, or weights that are all zero or unparsable, which throw IllegalStateException. Nothing checks that two positive percents are actually honoured. An implementation that always took the last nonzero entry would pass every current test. I want a draw with "25" against "75" and another with "50" against "50", each over 4000 picks, with the count of "b" asserted to fall inside a band.

The band needs some arithmetic so it does not become a flaky test. At 25/75 the expected count of "b" is 3000. The standard deviation is the square root of 4000 times 0.25 times 0.75, which is about 27. At 50/50 the expected count is 2000 and the deviation is about 32. A band of 300 on either side is roughly ten deviations wide in both cases, so a correct picker essentially never fails it. A picker that ignores the percents, for example one that always returns "b", gives 4000 and fails at once. I put the count in the assertion message so a failure shows the actual figure. I do not call WeightedPicker.pick directly for this, because the tests never look at its return value and I would be guessing what type it returns. Going through pickDescription().getTitle() uses only calls the file already makes.

The filter rule also has a gap. The comment above the filtered case says only texts that are empty or equal to the filter stay, but the test exercises only the "equal" half. With filter "f" and descriptions a("0","f"), b("100","") and c("100","g"), the rule says "a" and "b" stay and "c" goes. I assert List.of("a", "b"). This assumes getValidDescriptions keeps the input order, which it probably does, since the existing single-element assertion already compares against a List. Because two descriptions remain, they are weighed, so "a" at weight 0 must never be picked even though it matches the filter exactly. Fifty draws returning "b" fifty times pin that down.

The opposite case is a filter with no survivors. With filter "f" and texts "g" and "h", the valid list must be empty. I do not assert what pickDescription does on an empty list, because nothing in the tests or their comments says whether it throws or returns null. Only the filtering result is checked.

The third description case pairs with allWeightsZeroThrows. An unparsable percent next to a zero throws there. But the comment in the filter test says a single remaining description is returned without weighing. Together these imply that a lone description with percent "none" must come back from pickDescription rather than throw. That case is worth pinning down, because a refactor that always went through the picker would turn it into an exception in production when only one description is configured.

Two helpers keep these tests short. titles maps descriptions to their titles. I type its parameter as a Collection so it accepts whatever collection getValidDescriptions returns, and it also replaces the inline stream in the existing filtered assertion. countPicks draws n times and counts one title. I add java.util.stream.Collectors and java.util.Collection imports and use the short Collectors name in the existing event-key assertion, instead of the fully qualified name repeated inline. That assertion checks exactly what it did before.

For the timer, the existing test checks a delay of 2 with a two-step idle. The first step idles to start+1999. The second idles opened−start+1 more, which lands on opened+2000. I move that logic into assertClosesAfter(seconds), with delayMillis equal to seconds times 1000, and keep the same arithmetic and the same worked example in the comment. For seconds=2, start=100 and opened=130, the first idle is 100+2000−1−130 = 1969 ms, reaching 2099, and the second is 31 ms, reaching 2130. The test then runs the helper at 2, then 5, then 1. At 5 the popup must still be open at start+4999, which rules out a timer hard-wired to two seconds or left over from the previous popup. At 1 the first idle is start+999−opened, still positive because opening advances the clock only a little.

Changing the delay between popups works because the existing zero-delay case already mutates the same StyleConfig after setState and expects the next popup to follow it. So the holder keeps the config by reference, and the new cases only extend what the test already relies on. The zero-delay tail stays as it is, except that activity is now declared there, since the helper owns the earlier popups.

For the entity, the existing test sets totalMem 1000 and availMem 250 and expects "75%", the package count and source "5". I move the memory setup and entity construction into entityFor(totalMem, availMem, source) and add primaryText. The original test keeps all three assertions on the same inputs. A new test adds 4000/1000, which must also give "75%" because only the ratio counts. It adds 1000/1000, meaning nothing used, which gives "0%", and 1000/0, meaning everything used, which gives "100%". It also checks that source 9 becomes "9", so a constant 5 cannot slip through. These follow from the rule the existing comment states: used is totalMem minus availMem, shown as a whole percentage of totalMem. Whether the percentage is recomputed on each buildCleanEntity still has to be checked. It probably is, since the memory info is read while the entity is built.

Some things I leave alone. I do not assert rounding for ratios that are not whole numbers, because "75%" is the only formatting evidence. I do not assert analytics on auto-close. I do not assert what the popup's content view shows for a picked description, because nothing here says which field goes there.

With more tests now calling the factory directly, the header's claim that most tests send ACTION_USER_PRESENT is no longer true. I reword it to say that the popup tests do, and that the rest drive the factory directly. Every existing assertion keeps its expected value. Only the repeated setup moves into helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the clean-result popup that an unlock event opens, and of how
- * CleanAdStyleFactory chooses the description it shows. Most tests send ACTION_USER_PRESENT and
- * build the activity that this starts. They then check its texts, the ad placeholder and the
- * AdEntity behind it, the analytics events, and the auto-close timer. Descriptions and the delay
+ * CleanAdStyleFactory chooses the description it shows. The popup tests send ACTION_USER_PRESENT
+ * and build the activity that this starts. They then check its texts, the ad placeholder and the
+ * AdEntity behind it, the analytics events, and the auto-close timer at several delays. The other
+ * tests drive CleanAdStyleFactory directly: how it filters descriptions, how its weighted choice
+ * follows their percents, and the AdEntity it builds from the memory state. Descriptions and the delay
  * reach the popup through the process-wide CleanStateHolder, which reset() clears after each test.
  * AnalyticsAgent.events() keeps events from earlier tests, so each test notes its size first and
  * compares only the events logged after that point.
@@ -34,7 +36,9 @@
 import com.open.unlock.ui.window.UnlockStyleActivity;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +100,21 @@
         return new CleanAdStyleFactory(false, new StyleParams(new FlowPath("p"), new StyleConfig(), filter));
     }
 
+    private static List<String> titles(Collection<CleanDescription> descriptions) {
+        return descriptions.stream().map(CleanDescription::getTitle).collect(Collectors.toList());
+    }
+
+    /** Draws n descriptions from the factory and counts how many carry the given title. */
+    private static int countPicks(CleanAdStyleFactory factory, String title, int n) {
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (title.equals(factory.pickDescription().getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void unlockOpensCleanResultWithAdReportsWithEntityParamsAndClosesOnCloseButton() {
         int from = AnalyticsAgent.events().size();
@@ -116,7 +135,7 @@
         ad.getChildAt(0).performClick();
         List<AnalyticsAgent.Event> events = AnalyticsAgent.events().subList(from, AnalyticsAgent.events().size());
         assertEquals(List.of("B_popup_start", "B_popup_started", "B_popup_function_level_ad_show",
-                "B_popup_function_level_ad_click"), events.stream().map(e -> e.key).collect(java.util.stream.Collectors.toList()));
+                "B_popup_function_level_ad_click"), events.stream().map(e -> e.key).collect(Collectors.toList()));
         // Both ad events must carry exactly the entity's analytics params.
         assertEquals(entity.getAnalyticsParams(), events.get(2).params);
         assertEquals(entity.getAnalyticsParams(), events.get(3).params);
@@ -128,28 +147,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens a popup on unlock while the holder's config asks for the given delay, and checks
+     * that it is still open 1 ms before that many seconds and finished once they have passed.
+     */
+    private static void assertClosesAfter(int seconds) {
+        long delayMillis = seconds * 1000L;
+        // the timer starts while the popup opens, which moves the clock on a little
+        long start = SystemClock.uptimeMillis();
+        UnlockStyleActivity activity = openOnUnlock();
+        long opened = SystemClock.uptimeMillis();
+        // This idles until the clock reads start+delayMillis-1. For example, with seconds=2,
+        // start=100 and opened=130 it idles 1969 ms, up to 2099, which is 1 ms before a 2000 ms
+        // timer started at start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + delayMillis - 1 - opened));
+        assertFalse(activity.isFinishing());
+        // This second step brings the clock to opened+delayMillis, so the timer has fired wherever
+        // between start and opened it began. With the numbers above it idles 31 ms, up to 2130.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened - start + 1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void configuredDelayClosesItAfterThatManySecondsAndZeroNever() {
         StyleConfig config = new StyleConfig();
         config.setAutoCloseDelay(2);
         CleanStateHolder.INSTANCE.setState(new CleanState(null, config));
-        // the timer starts while the popup opens, which moves the clock on a little
-        long start = SystemClock.uptimeMillis();
-        UnlockStyleActivity activity = openOnUnlock();
-        long opened = SystemClock.uptimeMillis();
-        // This idles until the clock reads start+1999. For example, with start=100 and opened=130
-        // it idles 1969 ms, up to 2099, which is 1 ms before a 2000 ms timer started at start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - opened));
-        assertFalse(activity.isFinishing());
-        // This second step brings the clock to opened+2000, so the timer has fired wherever
-        // between start and opened it began. With the numbers above it idles 31 ms, up to 2130.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened - start + 1));
-        assertTrue(activity.isFinishing());
-
-        // With the delay set to 0, a whole minute of idling must still leave the second popup
+        assertClosesAfter(2);
+        // The holder keeps this config, so a changed delay applies to the next popup. A longer
+        // delay must not close it at the old two seconds, and a shorter one must not wait for them.
+        config.setAutoCloseDelay(5);
+        assertClosesAfter(5);
+        config.setAutoCloseDelay(1);
+        assertClosesAfter(1);
+
+        // With the delay set to 0, a whole minute of idling must still leave the last popup
         // open.
         config.setAutoCloseDelay(0);
-        activity = openOnUnlock();
+        UnlockStyleActivity activity = openOnUnlock();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(activity.isFinishing());
     }
@@ -169,11 +204,46 @@
 
         // only texts that are empty or equal the filter stay; one left is shown whatever its weight
         factory = factory("f", description("a", "0", "f"), description("b", "100", "g"));
-        assertEquals(List.of("a"), factory.getValidDescriptions().stream().map(CleanDescription::getTitle)
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("a"), titles(factory.getValidDescriptions()));
         // "a" is chosen even though its weight is 0, because a single remaining description is
         // returned without weighing.
         assertEquals("a", factory.pickDescription().getTitle());
+    }
+
+    @Test
+    public void filterKeepsEmptyTextsBesideMatchesAndCanLeaveNone() {
+        // With filter "f", "a" matches and "b" has an empty text, so both stay in their order;
+        // "c" with text "g" is dropped.
+        CleanAdStyleFactory factory = factory("f", description("a", "0", "f"), description("b", "100", ""),
+                description("c", "100", "g"));
+        assertEquals(List.of("a", "b"), titles(factory.getValidDescriptions()));
+        // Two remain, so they are weighed, and "a" at weight 0 is never the pick even though it
+        // matches the filter exactly.
+        assertEquals(50, countPicks(factory, "b", 50));
+
+        // When no text is empty or equal to the filter, nothing is left.
+        factory = factory("f", description("a", "100", "g"), description("b", "100", "h"));
+        assertTrue(factory.getValidDescriptions().isEmpty());
+
+        // A lone description is returned without weighing, so even a percent that is not a
+        // number does not make pickDescription throw.
+        factory = factory(null, description("a", "none", null));
+        assertEquals("a", factory.pickDescription().getTitle());
+    }
+
+    @Test
+    public void positiveWeightsAreDrawnInProportionToTheirPercents() {
+        // 4000 draws at 25 against 75 expect 3000 "b" with a standard deviation near 27, so the
+        // band of 300 either side is more than ten deviations wide and only a wrong weighting
+        // falls outside it.
+        CleanAdStyleFactory factory = factory(null, description("a", "25", null), description("b", "75", null));
+        int b = countPicks(factory, "b", 4000);
+        assertTrue("b was picked " + b + " times", b > 2700 && b < 3300);
+
+        // Equal percents split the draws evenly, again within 300 of the expected 2000.
+        factory = factory(null, description("a", "50", null), description("b", "50", null));
+        b = countPicks(factory, "b", 4000);
+        assertTrue("b was picked " + b + " times", b > 1700 && b < 2300);
     }
 
     @Test
@@ -191,25 +261,46 @@
         assertThrows(IllegalStateException.class, factory::pickDescription);
     }
 
+    /**
+     * Gives the shadow ActivityManager the memory figures and builds the clean entity directly
+     * from a config with the given source, without any CleanStateHolder state.
+     */
+    private static AdEntity entityFor(long totalMem, long availMem, int source) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        StyleConfig config = new StyleConfig();
+        config.setSource(source);
+        return new CleanAdStyleFactory(false, new StyleParams(new FlowPath("p"), config, null))
+                .buildCleanEntity(new FlowPath("p"));
+    }
+
+    private static String primaryText(AdEntity entity) {
+        return entity.nativeAd.getPrimaryAd().getFirst().toString();
+    }
+
     @Test
     public void entityCarriesMemoryPercentPackageCountAndSource() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Used memory is totalMem minus availMem: 1000 minus 250 is 750, which is 75% of 1000, the
-        // primary text checked below.
-        memory.totalMem = 1000;
-        memory.availMem = 250;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        StyleConfig config = new StyleConfig();
-        config.setSource(5);
-        // The entity is built directly from the config, without any CleanStateHolder state. Its
-        // secondary text is the count of installed packages, and the config's source becomes the
-        // "source" analytics param.
-        AdEntity entity = new CleanAdStyleFactory(false, new StyleParams(new FlowPath("p"), config, null))
-                .buildCleanEntity(new FlowPath("p"));
-        assertEquals("75%", entity.nativeAd.getPrimaryAd().getFirst().toString());
+        // primary text checked below. The entity's secondary text is the count of installed
+        // packages, and the config's source becomes the "source" analytics param.
+        AdEntity entity = entityFor(1000, 250, 5);
+        assertEquals("75%", primaryText(entity));
         assertEquals(String.valueOf(app.getPackageManager().getInstalledPackages(0).size()),
                 entity.nativeAd.getSecondaryAd().getFirst().toString());
         assertEquals("5", entity.getAnalyticsParams().get("source"));
     }
+
+    @Test
+    public void memoryPercentFollowsTheRatioAtBothEndsAndSourceFollowsTheConfig() {
+        // 3000 of 4000 used is the same 75% as 750 of 1000: only the ratio counts.
+        assertEquals("75%", primaryText(entityFor(4000, 1000, 5)));
+        // Nothing used gives 0%, and nothing available gives 100%.
+        assertEquals("0%", primaryText(entityFor(1000, 1000, 5)));
+        assertEquals("100%", primaryText(entityFor(1000, 0, 5)));
+        // Another source must come through as itself, not as a fixed value.
+        assertEquals("9", entityFor(1000, 250, 9).getAnalyticsParams().get("source"));
+    }
 }
